Every keyguard event is stamped with the device's current time, and whoever builds the combining lambda has no say in it. That makes the timestamp the one part of the event that cannot be reproduced: two runs with the same locked and secure flags never give the same event, and a caller wanting coarser times cannot have them.

Let the code that constructs the lambda choose where the time comes from, for every event that instance produces. Code that expresses no choice must keep compiling and keep getting system time exactly as today. A missing time source should be rejected at construction.

The event is built from three inputs: the locked flag, the secure flag and the time. The first two arrive as arguments to invoke, so a caller controls them completely. The third comes from a static Instant.now() inside invokeSuspend, and its epoch second and nano part go straight into the Timestamp. Nothing a caller passes can influence that, so the seconds and nanos can only be checked loosely, for example by bracketing the call between two readings of the system clock.

The natural shape for this choice is java.time.Clock. It belongs to the same package as the Instant already used here, and its instant() method returns the very type the conversion takes, so the setSeconds and setNanos line stays as it is. I considered accepting a ready-made Instant, but one lambda serves many events, and a single value would freeze the time for all of them. A Clock is read afresh for each event, and still allows freezing through Clock.fixed when that is wanted.

The existing constructor has to survive with its two parameters. The program passes new KeyguardEventsRepository$onApplicationStartup$2$1(keyguardEventsRepository, null) to FlowKt.combine, and that must compile and behave as before. So it delegates to a three-parameter constructor with Clock.systemUTC(), which is the clock Instant.now() is documented to use. The null continuation stays unambiguous, because the two constructors differ in the number of parameters.

The easy mistake is in invoke. It does not run the body on the instance the caller built; it creates a new one from this$0 and the continuation, sets Z$0 and Z$1 on it and runs that. If the copy went through the two-parameter constructor, a supplied clock would be accepted and then silently ignored, with every event back on system time. The copy therefore has to receive this.clock. Sharing that reference does not weaken the separation of the flags, since the clock field is final and the flags still live only on the fresh instance.

Take a clock fixed at 12.25 seconds after the epoch and a call with locked true and secure false. Under the present lines there is nowhere to put that clock, and a call made at epoch second 1700000000 plus 0.4 s yields seconds 1700000000 and nanos 400000000. With the clock supplied, the same call yields seconds 12 and nanos 250000000 however often it is repeated. Without it, the result is still 1700000000 and 400000000.

Coarser times fall out of the same choice. Wrapping that fixed clock in Clock.tick with a duration of one second gives seconds 12 and nanos 0. An instant half a second before the epoch also converts properly: getEpochSecond gives -1 and getNano gives 500000000, so the nanos are never negative. The clock's zone plays no part, because only its instant is read, and the constructor's comment should say so to spare people wondering.

A null clock deserves an early failure. Left alone, it would surface only when invokeSuspend first runs, probably deep inside a flow collection and away from the code that made the mistake. The body already uses now.getClass() as its null check, so I follow that idiom on the parameter in the constructor. The now.getClass() check stays, and has a little more purpose now that a custom Clock could return null. The comment above the conversion speaks of the current time, which a fixed clock would make untrue, so it needs rewording.

Tests should go through invoke and not call invokeSuspend directly, since the handover to the fresh instance is where this could break. One should use a fixed clock and compare the exact seconds and nanos; another should advance a settable clock between two calls on the same lambda and expect two different timestamps, proving the time is read per event. A third should construct with a null clock and expect a NullPointerException straight away. For the two-parameter constructor, bracketing the timestamp between two system readings is enough.

@@ -2,12 +2,15 @@
  * Three-argument suspend lambda that takes a locked flag and a secure flag and turns them into a
  * timestamped CrossDeviceAccessServiceKeyguardEvent, logging the event at info level. Each invoke
  * call creates a new instance holding the two flags in Z$0 and Z$1, then runs invokeSuspend
- * directly. The body never suspends, so the built event is returned straight from invoke.
+ * directly. The body never suspends, so the built event is returned straight from invoke. The
+ * timestamp is read from the clock chosen at construction, which is the system clock unless the
+ * caller supplies another one.
  */
 package com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.keyguard;
 
 import com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.proto.CrossDeviceAccessServiceKeyguardEvent;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import com.google.protobuf.Timestamp;
@@ -28,11 +31,31 @@
     boolean Z$0;
     boolean Z$1;
     final /* synthetic */ KeyguardEventsRepository this$0;
+    /**
+     * Source of the event timestamps. Unlike the flags it is the same for every call, so invoke
+     * hands it on to each fresh instance.
+     */
+    private final Clock clock;
 
+    /**
+     * Creates a lambda that stamps its events with the system time.
+     */
     public KeyguardEventsRepository$onApplicationStartup$2$1(KeyguardEventsRepository keyguardEventsRepository,
             Continuation continuation) {
+        this(keyguardEventsRepository, continuation, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a lambda that stamps its events with the time of the given clock. The clock is read
+     * once per event. Only its instant is used, so its zone has no effect on the timestamp.
+     */
+    public KeyguardEventsRepository$onApplicationStartup$2$1(KeyguardEventsRepository keyguardEventsRepository,
+            Continuation continuation, Clock clock) {
         super(3, continuation);
+        // Rejects a null clock here rather than on the first keyguard event.
+        clock.getClass();
         this.this$0 = keyguardEventsRepository;
+        this.clock = clock;
     }
 
     @Override
@@ -41,8 +64,9 @@
         boolean secureValue = ((Boolean) secureArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call means the flags stored by one call are never read by another.
+        // The clock must be passed on, or the new instance would fall back to the system time.
         KeyguardEventsRepository$onApplicationStartup$2$1 lambda =
-                new KeyguardEventsRepository$onApplicationStartup$2$1(this.this$0, continuation);
+                new KeyguardEventsRepository$onApplicationStartup$2$1(this.this$0, continuation, this.clock);
         lambda.Z$0 = lockedValue;
         lambda.Z$1 = secureValue;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -67,9 +91,10 @@
         // ORing value 4 into bitField0 marks flag as present alongside the value written next.
         pending.bitField0 |= 4;
         pending.flag = secure;
-        Instant now = Instant.now();
+        // A single reading, so that the seconds and nanos below belong to the same moment.
+        Instant now = this.clock.instant();
         now.getClass();
-        // Converts the current time into a Timestamp of whole seconds plus nanos. For example, an
+        // Converts the clock's time into a Timestamp of whole seconds plus nanos. For example, an
         // instant 12.25 s after the epoch gives seconds 12 and nanos 250000000.
         FeatureHelpers.setKeyguardDevice(Timestamp.newBuilder().setSeconds(now.getEpochSecond()).setNanos(now.getNano()).build(), builder);
         CrossDeviceAccessServiceKeyguardEvent event =
